A range parameter accepts any minimum and maximum, even when the minimum lies above the maximum. Such a range rejects every value, and nothing says why. A default value is never compared with the range either. A default outside the range, or a date default that does not parse under the picture format, only shows up later, or not at all. The out-of-range error also prints the bounds as raw typed values rather than as numbers, dates or strings. An inconsistent range definition should be rejected when the parameter is built or refreshed. Error texts should show the range the way the parameter writes its values.

Today postBuild runs super.postBuild() and converts the stored strings _min and _max into _typedMin and _typedMax through createTypedParameterValueI, and that is all it does. It never compares the two bounds with each other. The three private isAssignableParameterValue overloads then test a value against whichever bound is set. A numeric parameter with _min "10" and _max "5" builds without complaint. A value of 7 fails the lower test and 12 fails the upper one, so the parameter can never hold any value. The only hint an operator gets is the CMS.RC2002-001 message from checkParameterValueI, repeated for every value tried.

The default suffers from the same gap. getDefaultParameterValueI turns _default into a typed value each time it is asked, and it never runs that value through the range. A default of "20" on a 0–10 numeric range is handed out as the default even though checkParameterValueI would refuse it. For dates it is worse. When getDateFromString cannot parse _default, the method leaves the date unset and still creates a value. An unreadable default is therefore silently replaced by an empty one, while an unreadable bound makes createTypedParameterValueI throw. The two behave inconsistently, and the cause lies in the definition, not in any value a user enters.

I want the definition checked once, where the bounds are built. A new validateRange runs at the end of postBuild, after both typed bounds exist. postRefresh already delegates to postBuild, so a reloaded row is checked again without extra wiring. I only need to fix its comment, which currently says it merely rebuilds the bounds. Checking lazily in checkParameterValueI or in getDefaultParameterValueI would also work, but it would report a broken definition as a broken value, and it would repeat the work on every call.

To decide whether a bound counts, I add isBoundSet. It uses exactly the tests the assignability checks already use: NullConversion.isNull on doubleValue for numbers, on CAASTimeConverter.toDate of dateTime for dates, and on stringValue for strings. Because the tests match, a bound is treated as open in the new check exactly when the range check ignores it. An unset numeric bound is stored as -Double.MAX_VALUE and an unset date as NullConversion.NULL_DATE_MILLIS. The existing checks only work if isNull treats those as null, so that is probably so, and reusing the same calls inherits whatever it does. isBoundSet chooses the test by getParameterValueTypeI(), because createTypedParameterValueI builds both bounds from that type. For any other type it answers false, and nothing is validated, which matches createTypedParameterValueI leaving the typed value untouched in that case.

The inversion test only runs when both sides are set. An open side cannot conflict with anything. The comparison follows the same order the range checks use: numeric doubles, CAAS times for dates, and String.compareTo for strings. A string range "B" to "A" is therefore inverted, and equal bounds are fine, since they allow exactly one value. The string branch is the final else. It is only reached when both bounds are set, which already rules out the "other type" case.

For the default I deliberately reuse createTypedParameterValueI instead of writing a second parser. A date default that does not parse then fails with the same CommonDomain.InternalError message, carrying the value, the resolved pattern and the raw format string, that an unreadable bound already produces. A non-numeric default on a numeric parameter raises NumberFormatException from Double.parseDouble. Today that happens in getDefaultParameterValueI, and for a bad numeric _min or _max it already happens in postBuild, so it simply moves to build time. I do not wrap it, because the bounds do not wrap it either. The parsed default then goes through the matching private isAssignableParameterValue overload. That way "inside the range" means precisely what checkParameterValueI will later enforce, including the lexicographic rule for strings.

Both new failures throw ComponentException with the CommonDomain.InternalError key the file already uses for definition problems, so I invent no message key. For inverted bounds the arguments are the raw _min and _max and the formatted range. For a default outside the range they are _default, the formatted range and the format string. That follows the shape of the existing unparseable-bound arguments, a value followed by context.

The formatted range is the second half of the work. checkParameterValueI currently builds its range argument as _typedMin + "-" + _typedMax. That relies on the string conversion of TypedParameterValueI, which probably prints the typed-value object and not the number or date inside it. A new formatRange joins formatBound of each side with "-". formatBound returns an empty string for an open side. It prints a whole number without a fraction, so "0" stays "0" and does not become "0.0", and it uses Double.toString otherwise. Dates are printed through the parameter's own formatter, and strings are printed as they are. A one-sided numeric range with only a minimum of 5 reads "5-". The message argument changes from the object text to this readable form, which is the one caller-visible change in an existing path. The other three arguments and their order stay as they are.

Printing dates needs the inverse of getDateFromString, so I add getStringFromDate next to it. It takes the formatter from getDateFormatter and formats inside synchronized on that formatter. The lock matters for the same reason it does when parsing: the instance is shared through FORMATTERS, and SimpleDateFormat keeps calendar state while formatting too. The bound stored on the typed value is a CAAS time produced by CAASTimeConverter.toCAASTime. CAASTimeConverter.toDate is probably its inverse, since the date assignability check already relies on it to detect an unset bound. Formatting that Date with the same pattern should give back text the parameter can read.

Two comments become stale and need mending. In getDefaultParameterValueI, the note about an unparseable date default leaving the date unset now describes a fallback that can only be reached if _default changes after the build, because postBuild rejects such a default. The class comment should say that postBuild now also rejects inverted bounds and a default outside the range. The comment in checkParameterValueI describing the message arguments needs to say the range is written in the parameter's notation, with an open side left empty.

A worked example with a numeric parameter where _min is "0", _max is "10" and _default is "20" shows the difference. Today postBuild succeeds, getDefaultParameterValueI returns a value of 20.0, and checking 12 throws CMS.RC2002-001 with the range argument being the two typed objects joined by "-". With the change, postBuild throws CommonDomain.InternalError with "20", "0-10" and the format string, so the row never becomes a usable parameter. If _default were "5", the build would succeed, and checking 12 would throw CMS.RC2002-001 with the range argument "0-10". With _min "10" and _max "5", the build fails immediately with "10", "5" and "10-5".

Tests should pin down several things: inverted numeric, date and string bounds each fail in postBuild; equal bounds and one-sided ranges build; a default on either edge of the range is accepted while one just outside is rejected; an unparseable date default fails with the same key as an unparseable bound; and postRefresh re-runs the check after _min or _max changes. For messages, a numeric range should render as "0-10", an open maximum as "5-", and a date range in the picture format, so that parsing the printed text gives back the stored CAAS time.

@@ -25,7 +25,8 @@
 
 /**
  * Parameter whose values must lie between a minimum and a maximum. The bounds are built from _min
- * and _max in postBuild, and comparison follows the parameter value type.
+ * and _max in postBuild, and comparison follows the parameter value type. postBuild also rejects a
+ * minimum above the maximum and a default value that lies outside the range or cannot be read.
  */
 public class RangeParameter extends SimpleParameter implements RangeParameterI
 {
@@ -188,8 +189,9 @@
                 else
                 {
                     Date lParsed = getDateFromString(_default);
-                    // If the default does not parse, the date is left unset, but a value is still
-                    // created.
+                    // postBuild rejects a default that does not parse, so this is only a fallback
+                    // for a default changed after the build: the date is left unset, but a value
+                    // is still created.
                     if (lParsed != null)
                         valueInfo.typedValue.dateTime(CAASTimeConverter.toCAASTime(lParsed));
                 }
@@ -228,6 +230,26 @@
             // Parse failure is reported as null. getDefaultParameterValueI then leaves the date
             // unset, while createTypedParameterValueI throws.
             return null;
+        }
+    }
+
+    /**
+     * Returns the given date as a string in the parameter format. The
+     * formatter corresponding to the parameter format strings is used,
+     * so the result can be read back by getDateFromString.
+     *
+     * @param pDate a <code>Date</code> value
+     * @return a <code>String</code> value
+     */
+    protected String getStringFromDate(Date pDate)
+    {
+        SimpleDateFormat lDateFormat = getDateFormatter();
+
+        // Formatting also changes the state of the shared formatter, so the same lock as for
+        // parsing is held.
+        synchronized (lDateFormat)
+        {
+            return lDateFormat.format(pDate);
         }
     }
 
@@ -417,6 +439,117 @@
     }
 
     /**
+     * Tells whether a bound is set. The tests are the same as in the range checks, so a bound
+     * counts as set exactly when the checks apply it.
+     */
+    private boolean isBoundSet(TypedParameterValueI pBound)
+    {
+        ParameterValueTypeI type = getParameterValueTypeI();
+
+        if (type == ParameterValueTypeI.NumericValueType)
+            return !NullConversion.isNull(pBound.doubleValue());
+        else if (type == ParameterValueTypeI.DateTimeValueType)
+            return !NullConversion.isNull(CAASTimeConverter.toDate(pBound.dateTime()));
+        else if (type == ParameterValueTypeI.StringValueType)
+            return !NullConversion.isNull(pBound.stringValue());
+
+        return false;
+    }
+
+    /**
+     * Writes a bound the way the parameter writes its values. An unset bound is written as an
+     * empty string.
+     */
+    private String formatBound(TypedParameterValueI pBound)
+    {
+        if (!isBoundSet(pBound))
+            return "";
+
+        ParameterValueTypeI type = getParameterValueTypeI();
+        if (type == ParameterValueTypeI.NumericValueType)
+        {
+            double lNumber = pBound.doubleValue();
+            // Whole numbers are written without a fraction, so 10 reads "10" and not "10.0".
+            if (lNumber == Math.rint(lNumber) && Math.abs(lNumber) < 1e15)
+                return Long.toString((long)lNumber);
+            return Double.toString(lNumber);
+        }
+        else if (type == ParameterValueTypeI.DateTimeValueType)
+            return getStringFromDate(CAASTimeConverter.toDate(pBound.dateTime()));
+
+        return pBound.stringValue();
+    }
+
+    /**
+     * Returns the range of this parameter as "min-max" in the parameter notation. An unset side
+     * is left empty.
+     *
+     * @return a <code>String</code> value
+     */
+    protected String formatRange()
+    {
+        return formatBound(_typedMin) + "-" + formatBound(_typedMax);
+    }
+
+    /**
+     * Checks that the range of this parameter is consistent: the minimum
+     * must not lie above the maximum, and a default value must lie within
+     * the range.
+     *
+     * @exception ComponentException if the bounds are inverted, or the
+     * default value lies outside the range or cannot be read
+     */
+    protected void validateRange()
+            throws ComponentException
+    {
+        ParameterValueTypeI type = getParameterValueTypeI();
+
+        // Only bounds that are set can be inverted; an open side never conflicts.
+        if (isBoundSet(_typedMin) && isBoundSet(_typedMax))
+        {
+            boolean lInverted;
+            if (type == ParameterValueTypeI.NumericValueType)
+                lInverted = _typedMin.doubleValue() > _typedMax.doubleValue();
+            else if (type == ParameterValueTypeI.DateTimeValueType)
+                lInverted = _typedMin.dateTime() > _typedMax.dateTime();
+            else
+                lInverted = _typedMin.stringValue().compareTo(_typedMax.stringValue()) > 0;
+
+            if (lInverted)
+            {
+                throw new ComponentException("CommonDomain.InternalError", new Object[]
+                {
+                    _min, _max, formatRange()
+                });
+            }
+        }
+
+        if (NullConversion.isNull(_default))
+            return;
+
+        // The default is read the same way as the bounds, so an unreadable date default is
+        // rejected with the same message as an unreadable bound.
+        TypedParameterValueI lDefault = createTypedParameterValueI(_default);
+        boolean lInside;
+        if (type == ParameterValueTypeI.NumericValueType)
+            lInside = isAssignableParameterValue(lDefault.doubleValue());
+        else if (type == ParameterValueTypeI.DateTimeValueType)
+            lInside = isAssignableParameterValue(lDefault.dateTime());
+        else if (type == ParameterValueTypeI.StringValueType)
+            lInside = isAssignableParameterValue(lDefault.stringValue());
+        else
+            lInside = true;
+
+        if (!lInside)
+        {
+            throw new ComponentException("CommonDomain.InternalError", new Object[]
+            {
+                _default, formatRange(), getFormatStringI()
+            });
+        }
+    }
+
+    /**
      * Checks if the passed parameter value is assignable for this
      * parameter type.
      *
@@ -464,6 +597,8 @@
         super.postBuild();
         _typedMin = createTypedParameterValueI(_min);
         _typedMax =  createTypedParameterValueI(_max);
+        // The bounds are in place now, so the range and the default can be checked against them.
+        validateRange();
     }
 
     /**
@@ -473,7 +608,8 @@
     public void postRefresh()
             throws ComponentException, ValidationException
     {
-        // Rebuilds the transient bounds, so checks use the reloaded _min and _max.
+        // Rebuilds the transient bounds, so checks use the reloaded _min and _max, and checks the
+        // reloaded range and default again, so an inconsistent row is rejected on refresh as well.
         postBuild();
     }
 
@@ -491,11 +627,12 @@
     {
         if (!isAssignableParameterValueI(pValue))
         {
-            // The message arguments are the rejected value, the range as "min-max", and the id and
-            // name of the parameterizable.
+            // The message arguments are the rejected value, the range as "min-max" written in the
+            // parameter notation with an unset side left empty, and the id and name of the
+            // parameterizable.
             throw new ComponentException("CMS.RC2002-001", new Object[]
             {
-            	                    toString(pValue), _typedMin + "-" + _typedMax,
+            	                    toString(pValue), formatRange(),
             	                    Long.valueOf(pToBeChecked.getIdI()), pToBeChecked.getNameI()
             });
         }
